The order comment list requests a page every time the user switches filter, pulls to refresh or scrolls to load more. Today a new request never replaces the one already running. Requests that nobody needs any more keep running on the IO thread. When they finish, their results and hideLoading calls still reach the view, possibly after the newer page and possibly after the screen has gone away. Only the most recent comment request should remain active. Leaving the screen should stop any outstanding one, so the list does no wasted work and never shows stale pages.

The presenter's one busy path is listOrderComment. It builds the use case observable, moves the work onto Schedulers.io(), moves delivery onto the Android main thread and subscribes an anonymous Observer. The return value of subscribe is thrown away. Nothing in the class can stop a request after it starts. destory() is empty, so tearing the screen down has no effect on requests already in flight.

The fragment creates this presenter once. It probably calls listOrderComment on every filter tab change, refresh and load-more. If a user taps filter 1, then filter 2, then filter 3 in quick succession, three requests run at the same time. All three deliver onNext to listOrderCommentView in whatever order the network returns them. The view can end up showing filter 1's comments under the filter 3 tab. Each of those calls also calls hideLoading on its own. The two superseded requests still cost their IO work, their list parsing and their main-thread delivery, and they hold the view alive through the anonymous Observer until they end.

The fix that fits this class is to keep the Subscription that subscribe already returns, in a new field next to the use case. A new listOrderComment call unsubscribes the previous one before starting its own, so the latest call wins. This matches how the screen is used: a filter change or refresh replaces the old query, and it is the result the user is waiting for. destory() gets the same cancellation, so leaving the screen stops delivery and drops the reference to the view. I put the check-and-unsubscribe in one small private helper because both places need it. The helper unsubscribes only when the field is non-null and not already unsubscribed, then clears the field.

I considered keying cancellation on the query, cancelling only when filter, resortId or productId differ and letting another page of the same query run alongside. I chose not to. Two overlapping pages of one query would race into listOrderCommentView in the same way. The caller already asks for the next page only after the previous one has shown. Skipping a duplicate request instead of restarting it would amount to sharing calls, and that is a different change. resume() and stop() stay empty: a stop followed by a resume should not silently lose the page the user asked for.

Edge cases. When a request has completed or errored, RxJava's safe subscriber has already unsubscribed it, so isUnsubscribed() is true and the helper only nulls the field. Because the observable is subscribed on the IO scheduler, subscribe returns before any callback runs. The field therefore holds the live subscription before onCompleted could fire. A request that gets cancelled no longer calls hideLoading. The replacing request calls it when it completes or fails, so a loading indicator is still hidden exactly once per visible request. After destory() the indicator is left alone, which is fine because the view is going away. Whether unsubscribing also aborts the underlying network call depends on how the use case builds its observable. With an Rx call adapter it probably does. Even if it does not, nothing reaches the view any more.

Nothing changes for callers. attachView, listOrderComment and the lifecycle method signatures stay the same. The fragment still constructs the presenter with no arguments. Error handling still goes through ErrorMessageFactory with a new ErrorDispose before hideLoading. The comment that says hideLoading runs once per completion or error needs a note that only the latest request delivers at all.

A test should pin this down with a use case stub that returns subjects. Call listOrderComment with filter 1 and then with filter 2. Emit a list on the first subject: today listOrderCommentView receives it, and afterwards it does not. Emit on the second subject: the view receives it, and hideLoading is called once on completion. A second test calls destory() while a request is pending and checks that a later emission and completion reach neither listOrderCommentView nor hideLoading.

For example, take filter 0 then filter 2 for the same resortId and productId at pageIndex 1. Suppose the filter 0 response arrives last. Under the present lines the view shows filter 0 comments and hideLoading is called twice. Under the new lines only the filter 2 comments are shown, and hideLoading is called once.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderCommentListPresenter implements IOrderCommentListPresenter{
     private IOrderCommentListView  orderCommentListView;
     private IOrderCommentUseCase orderCommentUseCase;
+    // The request currently in flight; a newer listOrderComment call or destory cancels it.
+    private Subscription orderCommentSubscription;
     @Override public void attachView(IOrderCommentListView view) {
         orderCommentListView = view;
         orderCommentUseCase= DaggerModelInteracter.create().makerOrderCommentUseCase();
@@ -39,14 +42,24 @@
     }
 
     @Override public void destory() {
+        cancelOrderCommentRequest();
+    }
 
+    private void cancelOrderCommentRequest() {
+        if (orderCommentSubscription != null && !orderCommentSubscription.isUnsubscribed()) {
+            orderCommentSubscription.unsubscribe();
+        }
+        orderCommentSubscription = null;
     }
 
     @Override public void listOrderComment(Context context, int filter, String resortId,
         String productId, int pageIndex, int pageSize) {
+        // Only the latest request is kept: a request still running from an earlier call is
+        // unsubscribed first, so its results and hideLoading never reach the view.
+        cancelOrderCommentRequest();
         // Each emitted list goes to listOrderCommentView. hideLoading runs once, on completion or
         // on error, and not for each list.
-        orderCommentUseCase.listOrderComments(filter,resortId,productId,pageIndex,pageSize).subscribeOn(Schedulers.io())
+        orderCommentSubscription = orderCommentUseCase.listOrderComments(filter,resortId,productId,pageIndex,pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Comment>>() {
             @Override public void onCompleted() {
                 orderCommentListView.hideLoading();
